The German instruction for migrating with the fully transportable export and import method explains three kinds of run, prepare, incremental and final, in one long unbroken paragraph. An operator can easily lose their place or miss that only the middle run may be repeated. Show the runs as numbered steps on separate lines, with the wording unchanged.

The row for TTS_COMMAND_INSTRUCTION holds a single string of five sentences with no line break. The first sentence says the migration command has to be run several times. The others cover the "prepare" run, the "incremental" run, the remark that the incremental run may be repeated, and the "final" run. The order is carried only by words such as "zunächst", "dann" and "schließlich", so the reader has to pick the sequence out of the prose. That is awkward for a text someone follows while editing migration.xml between runs.

I keep every sentence as it stands and only replace the space before each new phase with a line feed and a number. The remark about repetition stays inside step 2, because it qualifies the incremental run and is not a run of its own. One key per step would be the other way, but a caller would then have to ask for new keys, and the bundles for other languages would need them too. Keeping one key with one string means a lookup works as it does now. Splitting the literal with + keeps the source readable, and it remains a constant string.

Splitting the value at line feeds shows the difference. Today it yields one element, the whole paragraph. Afterwards it yields four: the introduction, then elements starting with "1. Führen Sie zunächst", "2. Führen Sie dann" and "3. Führen Sie den Befehl schließlich". If a caller passes the value through MessageFormat, the numbers and line feeds are harmless, since the text contains no braces or apostrophes either before or after. The error row just above, with its {0}, is unaffected.

The visible change is that this message now spans several lines. A console or log shows that directly, while an HTML page would probably fold the breaks into spaces and leave the numbers inline, which still reads correctly. Whether any caller expects a single line has to be checked. Other languages probably still use a paragraph and can follow separately. I also describe the layout in the comment on contents, so that a later retranslation keeps it. A test should pin down the four lines and their prefixes, and check that turning each line feed and number back into one space gives the present paragraph exactly.

@@ -15,6 +15,11 @@
    * NullPointerException, and a repeated key keeps its later row. Formatting
    * ERROR_OCCURRED_WHILE_CREATING_AN_XML with MessageFormat and the argument "disk full" yields
    * "Fehler beim Erstellen einer XML: disk full".
+   *
+   * TTS_COMMAND_INSTRUCTION spans several lines separated by line feeds: an introduction, then one
+   * numbered step for each phase value in the order the runs are made (prepare, incremental,
+   * final). The remark that a run may be repeated belongs to the incremental step. Keep this
+   * layout when the wording is revised.
    */
   static final Object[][] contents = {
     {"PLANNER_INPUT_EMPTY", "Planereingabe darf nicht leer sein."},
@@ -27,7 +32,20 @@
     {"SOURCE_TARGET_TYPE_EMPTY", "Zieltyp der Quelle darf nicht leer sein"},
     {"ERROR_OCCURRED_WHILE_CREATING_AN_XML", "Fehler beim Erstellen einer XML: {0}"},
     {"ERROR_OCCURRED_WHILE_CREATING_DOM", "Fehler beim Erstellen einer DOM: {0}"},
-    {"TTS_COMMAND_INSTRUCTION","Um mit der vollständig transportablen Export- und Importmethode zu migrieren, muss der Migrationsbefehl mehrmals ausgeführt werden. Führen Sie zunächst den Befehl aus, um ein RMAN-Backup der Ebene 0 zu erstellen, indem Sie \"prepare\" als Wert für die <phase>-Tags in der Datei migration.xml angeben. Führen Sie dann denselben Befehl erneut aus, um ein inkrementelles Backup der Ebene 1 zu erstellen, indem Sie \"incremental\" als Wert für die <phase>-Tags in migration.xml angeben. Der Befehl kann mehrere Male mit \"incremental\" als Phase ausgeführt werden, um die Backupdaten den Daten der Quelldatenbanken zu nähern. Führen Sie den Befehl schließlich ein letztes Mal aus, indem Sie \"final\" als Wert für die <phase>-Tags angeben, um die Quelldatenbanken tatsächlich als integrierbare Datenbanken zu migrieren."}
+    {"TTS_COMMAND_INSTRUCTION",
+      "Um mit der vollständig transportablen Export- und Importmethode zu migrieren, muss der "
+        + "Migrationsbefehl mehrmals ausgeführt werden.\n"
+        + "1. Führen Sie zunächst den Befehl aus, um ein RMAN-Backup der Ebene 0 zu erstellen, "
+        + "indem Sie \"prepare\" als Wert für die <phase>-Tags in der Datei migration.xml "
+        + "angeben.\n"
+        + "2. Führen Sie dann denselben Befehl erneut aus, um ein inkrementelles Backup der "
+        + "Ebene 1 zu erstellen, indem Sie \"incremental\" als Wert für die <phase>-Tags in "
+        + "migration.xml angeben. "
+        + "Der Befehl kann mehrere Male mit \"incremental\" als Phase ausgeführt werden, um die "
+        + "Backupdaten den Daten der Quelldatenbanken zu nähern.\n"
+        + "3. Führen Sie den Befehl schließlich ein letztes Mal aus, indem Sie \"final\" als "
+        + "Wert für die <phase>-Tags angeben, um die Quelldatenbanken tatsächlich als "
+        + "integrierbare Datenbanken zu migrieren."}
     
   };
 
